When the inbox fragment has no activity, window or decor view at the moment insets arrive, the placeholder positioner treats the screen height as 0. The computed margin then becomes the inset plus the anchor's bottom edge, which pushes both placeholders far down the screen. When a real screen height can still be read from the anchor's own view hierarchy, the margin should be based on that height instead.

The callback finds the anchor's bottom edge on screen as its top y plus its measured height. It then takes the decor view's measured height and subtracts the gap between the two from the incoming value: `intValue - (measuredHeight - measuredHeight2)`, clamped at 0. The result becomes the top margin of both placeholders. When `getActivity()`, the window or the decor view is missing, the else branch sets `measuredHeight` to 0. The subtraction then turns into a sum, and the existing comment admits that this gives a larger margin. A margin of inset plus anchor bottom is never right: it only reflects the fact that there was nothing to measure.

The anchor itself offers a second source. If it is attached to a window, `getRootView()` returns the top of its hierarchy. For a fragment inside an activity that is normally the same decor view the first branch measures, so the fallback agrees with the normal path whenever both are available. I prefer this to a fixed default height or to skipping the margin update. A constant guesses at screen size. Skipping would leave stale margins from an earlier inset pass. The fallback is still a real measurement taken from views the callback already holds.

One edge case needs care. A detached view is its own root, so `getRootView()` returns the anchor. Its measured height then describes the anchor and not the screen. In that case I keep the current 0, and the comment moves into the inner branch so it stays accurate. The null check on the root view costs nothing, and it keeps the branch safe if the method ever returns null. The first branch is unchanged: when the decor view exists it is still measured, so every call that works today gives the same margin. The header comment says the callback measures the activity's decor view, and it needs to mention the fallback.

Here is an example: inset 800, anchor top at 100 with height 200, so the anchor bottom is 300, and the activity is gone. Today the margin is 800 - (0 - 300) = 1100. With an attached root 2000 high it becomes 800 - (2000 - 300) = -900, clamped to 0, so the placeholders are not shifted. With a root 1000 high it becomes 800 - 700 = 100. With a detached anchor it stays at 1100, as before.

A test should use a fragment without an activity and an anchor attached to a measured parent. It should assert that the placeholder margin uses the parent's height. A second case should use a detached anchor and check that the old margin is unchanged. A third should confirm that the decor-view path still wins when an activity exists.

@@ -1,8 +1,9 @@
 /*
  * Five-argument callback that pushes both inbox placeholders down by the part of the incoming
  * value that overlaps the anchor view. Only the first Integer is used. The callback finds the
- * anchor's bottom edge on screen and measures the activity's decor view. It then sets the same top
- * margin on placeholder and placeholderSearch.
+ * anchor's bottom edge on screen and measures the activity's decor view, or the anchor's own root
+ * view when the activity, window or decor view is unavailable. It then sets the same top margin on
+ * placeholder and placeholderSearch.
  */
 package app.chat.inbox;
 
@@ -53,9 +54,17 @@
         if (activity != null && (window = activity.getWindow()) != null && (decorView = window.getDecorView()) != null) {
             measuredHeight = decorView.getMeasuredHeight();
         } else {
-            // With no activity, window or decor view the height is 0. The subtraction then becomes
-            // value plus anchor bottom, which gives a larger margin.
-            measuredHeight = 0;
+            // With no activity, window or decor view, fall back to the root of the anchor's own
+            // hierarchy, which is normally the decor view whenever the anchor is attached.
+            View rootView = this.$anchorView.getRootView();
+            if (rootView != null && rootView != this.$anchorView) {
+                measuredHeight = rootView.getMeasuredHeight();
+            } else {
+                // A detached anchor is its own root, so its height says nothing about the screen.
+                // The height stays 0 and the subtraction becomes value plus anchor bottom, which
+                // gives a larger margin.
+                measuredHeight = 0;
+            }
         }
         // Only the part of the inset that reaches above the anchor's bottom edge shifts the placeholders
         int i2 = intValue - (measuredHeight - measuredHeight2);
